When the AI home screen is recreated, for example after a rotation or after the system reclaims the process, the bottom bar always comes back with the creation entry highlighted, even if the home entry was chosen. The bar can then disagree with the content under it. The screen should come back with the entry that was highlighted before, including its icon and title. If the creation destination is the one on display, creation should be highlighted. A fresh start must still open on creation, and existing callers that highlight an entry must keep working unchanged.

The problem sits at the end of onCreate. The last thing it does is call updateBottomBar with bottomBarCreation and bottomBarCreationTxt, and it does so unconditionally. The comment above that call even says that the screen opens with the creation entry highlighted. That is right for a first launch, but onCreate also runs when the activity is rebuilt, and nothing there distinguishes the two cases.

The deeper cause is that the highlight is not recorded anywhere. updateBottomBar takes an icon and a label, tints them, swaps a drawable and sets the title, and then forgets which entry it was given. The only trace is in the views, and colour filters, text colours and image drawables are not part of what a view saves by itself. Once the old views are gone, so is the choice.

The content probably behaves better. The navigation host most likely restores its own destination, as the platform's navigation component does, so after a rotation the user probably sees the home content under a bar that claims creation. That mismatch is what makes this worth fixing; a bar that reset together with its content would only be a small annoyance.

So I need three things: a notion of which entry is chosen, a place where it is kept up to date, and a round trip through the saved instance state. The entry becomes a small private enum with two values, creation and home. Each carries the drawable and the title that updateBottomBar currently picks in its two branches, plus a number to store.

I write that number out instead of using the ordinal. Saved state can outlive the process, and a reordering of the enum should not silently change the meaning of a stored value. DEFAULT_TAB is already 0 in the companion, so creation takes it and home takes 1. This also means that a state without the key reads as creation, because getInt falls back to DEFAULT_TAB.

updateBottomBar is the right place to record the choice, since every highlight passes through it. Its signature has to stay: AiHomeNavClickListener calls selectTab on the screen with views, and selectTab only forwards to updateBottomBar. I therefore keep the icon and text parameters and work out the entry from the icon, which is what the two equals branches already do in a less direct form.

Those branches compare views with equals, which for View is an identity test, so using === says the same thing openly. With the entry known, the two near-identical branches collapse into one: set its drawable, set its title, remember it. The four separate reset calls likewise become a loop over the entries. The order still matters, so the reset comes first, then the chosen icon's filter is cleared, and the pink label colour is applied last.

One odd case needs care. Today an ImageView that is neither homeTitle nor bottomBarCreation only loses its tint, and the passed label still turns pink, while the title and drawables stay as they are. I keep exactly that. In that case the remembered entry does not move either, so what gets saved is always one of the two real entries and can always be highlighted again.

On the way back in, I could trust the stored number blindly. I prefer to check the controller first: if its current destination is nav_ai_creation, the bar shows creation whatever was stored. An entry may be highlighted before its content is actually reached, for instance while an interstitial is up, and a recreation at that moment would otherwise preserve a highlight that the content never caught up with. onCreate assigns tabsController before this point, so the question can be asked there.

The reverse check is not possible with the same confidence. A destination other than nav_ai_creation does not have to be home; it may be some other screen in the graph. So there I use the stored entry. One narrow case remains: onBackPressed highlights creation before the ad helper runs, and a rebuild in between could bring back a creation highlight over other content. Pressing back then still takes the same else branch, so the user is not stuck, and I accept it.

onBackPressed already contains that destination test, with the useful property that a null controller or a null destination counts as not being on creation. I move the expression into a helper so that both places share one definition, and the comment moves with it. The else branch fetches the creation icon and label by hand; it can ask for the creation entry instead. The ad call after it stays as it is, including the AdapterBridge built with 6, which is what calls selectTab on the controller.

Take a rotation with home highlighted and the home content on display. Under the present lines, the rebuilt screen passes bottomBarCreation, so the bar shows the drawable 2131231271 and the text of creation_lbl_txt. Under the new lines, the old instance stores 1, the new one reads 1, the destination is not nav_ai_creation, and the bar shows tab_selected with the text of home_lbl_txt. On a fresh launch savedInstanceState is null, so both versions end up with creation highlighted, the same drawable and the same title.

There are a few smaller edges. A stored number that matches no entry, say 7, resolves to creation and does not throw. Saving needs no views at all, because the remembered entry starts as creation and is a plain field, so onSaveInstanceState cannot trip over the lateinit binding. I call super first there so that the rest of the saved state is written as before. The only new thing in the bundle is one integer under its own key.

Tests should pin down the round trip first: choose home through selectTab with homeTitle and homeLabel, recreate, and check that bottomBarLabel carries the home title while the destination is something other than creation. A second case should keep the creation destination current, store 1, and expect creation. A third should start without any state and expect creation, and a fourth should pass an unrelated ImageView and confirm that the title and the saved number stay put. How the test sets the destination depends on the controller, which still has to be checked.

@@ -4,7 +4,8 @@
  * then makes sure the NativeBridge singleton and its preferences exist, resolves an
  * AiTabsController from the navigation host view, and wires three click listeners. updateBottomBar
  * greys out both bottom-bar entries and then highlights the chosen pair; it reads homeBinding, so
- * it must run after onCreate assigns it. onBackPressed finishes on the creation destination and
+ * it must run after onCreate assigns it. The highlighted entry goes into the saved instance state,
+ * so a recreated screen shows it again. onBackPressed finishes on the creation destination and
  * otherwise reselects the creation tab and asks an interstitial ad helper to show or load.
  */
 package com.obvovex.create.design.logo.maker.ai_module.ai_activities
@@ -44,8 +45,27 @@
     @JvmField
     var tabsController: AiTabsController? = null
 
+    /**
+     * The entry highlighted last. Only updateBottomBar moves it, and only for an icon that belongs
+     * to the bar, so it always names an entry that can be highlighted again after a recreation.
+     */
+    private var selectedTab: BottomTab = BottomTab.CREATION
+
+    /**
+     * The entries of the bottom bar, with the drawable and the title each one shows once chosen.
+     * position is what goes into the saved state, so it is written out here and does not depend
+     * on the order of the entries.
+     */
+    private enum class BottomTab(val position: Int, val chosenDrawable: Int, val title: Int) {
+        CREATION(DEFAULT_TAB, 2131231271, R.string.creation_lbl_txt),
+        HOME(1, R.drawable.tab_selected, R.string.home_lbl_txt)
+    }
+
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        // Key of the highlighted entry's position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_bottom_tab"
 
     }
 
@@ -154,59 +174,48 @@
         homeBinding.rootView.setOnClickListener(AiHomeNavClickListener(this, 1))
         homeBinding.headerLayout.setOnClickListener(AiHomeNavClickListener(this, 2))
         (homeBinding.backButton as ImageView).setOnClickListener(AiHomeNavClickListener(this, 0))
-        // The screen opens with the creation entry highlighted, the same state onBackPressed
-        // restores.
-        updateBottomBar(homeBinding.bottomBarCreation as ImageView, homeBinding.bottomBarCreationTxt as TextView)
+        // A fresh screen opens with the creation entry highlighted, the same state onBackPressed
+        // restores; a recreated one gets back the entry that was highlighted before.
+        showTab(tabToOpenWith(savedInstanceState))
 
 
     }
 
 //    Bottom navigation on selected or unselected
     fun updateBottomBar(icon: ImageView, text: TextView) {
-        // Both icons and labels are first reset to inactiveColor, so only the pair passed in ends
-        // up highlighted, and repeated calls with the same views give the same result.
-        val color = DrawableLoader.getColor(this, R.color.inactiveColor)
-
-        (homeBinding.homeTitle as ImageView).setColorFilter(color)
-        (homeBinding.bottomBarCreation as ImageView).setColorFilter(DrawableLoader.getColor(this, R.color.inactiveColor))
-        (homeBinding.homeLabel as TextView).setTextColor(DrawableLoader.getColor(this, R.color.inactiveColor))
-        (homeBinding.bottomBarCreationTxt as TextView).setTextColor(DrawableLoader.getColor(this, R.color.inactiveColor))
+        // Every entry is first reset to inactiveColor, so only the pair passed in ends up
+        // highlighted, and repeated calls with the same views give the same result.
+        val inactiveColor = DrawableLoader.getColor(this, R.color.inactiveColor)
+        for (tab in BottomTab.values()) {
+            iconOf(tab).setColorFilter(inactiveColor)
+            labelOf(tab).setTextColor(inactiveColor)
+        }
 
         // Clearing the filter must come after the reset above, or the inactive tint would stay on
         // the chosen icon.
         icon.setColorFilter(null)
 
-        // View does not override equals, so this is an identity test: only the exact homeTitle or
-        // bottomBarCreation instance swaps its drawable and label text, and any other ImageView
-        // only loses its tint.
-        if (icon.equals(homeBinding.homeTitle)) {
-            icon.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.tab_selected))
-            val labelText = getString(R.string.home_lbl_txt)
-            (homeBinding.bottomBarLabel as TextView).text = labelText
-        }
-        else if(icon.equals(homeBinding.bottomBarCreation)){
-            icon.setImageDrawable(DrawableLoader.getDrawable(this, 2131231271))
-            val labelText = getString(R.string.creation_lbl_txt)
-            (homeBinding.bottomBarLabel as TextView).text = labelText
-        }
-
-        // Applied to the passed label whichever branch matched, including when neither did.
+        // An identity test: only the exact icon of an entry swaps its drawable, sets the title and
+        // becomes the remembered entry. Any other ImageView only loses its tint.
+        val chosen = BottomTab.values().firstOrNull { iconOf(it) === icon }
+        if (chosen != null) {
+            selectedTab = chosen
+            icon.setImageDrawable(DrawableLoader.getDrawable(this, chosen.chosenDrawable))
+            (homeBinding.bottomBarLabel as TextView).text = getString(chosen.title)
+        }
+
+        // Applied to the passed label whether or not the icon belongs to the bar.
         text.setTextColor(DrawableLoader.getColor(this, R.color.pink_variant_3_dp))
     }
 
     override fun onBackPressed() {
-        // False when the destination differs and also when the controller or its current
-        // destination is null, so a missing controller takes the else branch.
-        val isTabCreation = tabsController?.currentDestination?.id == R.id.nav_ai_creation
-        if (isTabCreation) {
+        if (isOnCreation()) {
             finish()
         } else {
 
             // Going back from any other destination returns the bar to the creation tab instead of
             // leaving the screen.
-            val imageView =(homeBinding.bottomBarCreation as ImageView)
-            val textView = (homeBinding.bottomBarCreationTxt as TextView)
-            updateBottomBar(imageView, textView)
+            showTab(BottomTab.CREATION)
             // Creates the shared ad helper on first use; the call passes false, an empty string,
             // an AdsData with empty fields and adShow false, and an AdapterBridge built with 6.
             if(OnDemandInterstitialAds.instance == null) OnDemandInterstitialAds.instance =
@@ -220,4 +229,35 @@
 
     // ai: the bottom bar's name for updateBottomBar, as the tab listener calls it.
     fun selectTab(icon: ImageView, text: TextView) = updateBottomBar(icon, text)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.position)
+    }
+
+    // Picks the entry to highlight when the screen is built. The creation destination wins over
+    // the saved entry, since an entry can be highlighted before its content is reached. A missing
+    // or unknown position falls back to creation.
+    private fun tabToOpenWith(state: Bundle?): BottomTab {
+        if (state == null || isOnCreation()) return BottomTab.CREATION
+        val position = state.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        return BottomTab.values().firstOrNull { it.position == position } ?: BottomTab.CREATION
+    }
+
+    // False when the destination differs and also when the controller or its current destination
+    // is null, so a missing controller counts as being elsewhere.
+    private fun isOnCreation(): Boolean =
+        tabsController?.currentDestination?.id == R.id.nav_ai_creation
+
+    private fun showTab(tab: BottomTab) = updateBottomBar(iconOf(tab), labelOf(tab))
+
+    private fun iconOf(tab: BottomTab): ImageView = when (tab) {
+        BottomTab.CREATION -> homeBinding.bottomBarCreation as ImageView
+        BottomTab.HOME -> homeBinding.homeTitle as ImageView
+    }
+
+    private fun labelOf(tab: BottomTab): TextView = when (tab) {
+        BottomTab.CREATION -> homeBinding.bottomBarCreationTxt as TextView
+        BottomTab.HOME -> homeBinding.homeLabel as TextView
+    }
 }
